When a translation run goes wrong, the console hardly helps. An automatic run shows no progress, a failure hides its real cause, and a reply with too few or too many lines silently shifts translations onto the wrong sentences. Blank lines in a manual translation erase sentences without a word. Please make the console report batch progress, line count mismatches, underlying causes, blank translations, the input line of each sentence left without a translation, and closing totals. The garbled hint about the translated file should read properly and say whether that file is missing or unreadable. Translated output must stay the same.

The automatic run collects sentences into a `StringBuilder` until it reaches 1500 characters, sends that text, and pairs the reply lines with sentences through a second iterator, `refIt`. Nothing in that loop writes to the console. With three sentences of 900 characters each, the first request carries two of them, 1802 characters including line breaks, and the second carries the third. Today a user cannot tell that there are two requests at all, let alone which one is slow or fails.

The failure path is the worst part. The `catch` takes any `Exception` and throws an `IOException` with the fixed text "Failed to call the Google Translate service", without passing the caught exception on. A network problem, a rejected request and a bug in our own pairing all look identical, and even the stack trace starts at the rethrow. Handing `e` over as the cause fixes the trace, and naming the batch in the message tells the user where the run stops.

The pairing really can end up in that `catch`. Suppose there is one batch with three sentences and the reply holds four lines. The fourth `refIt.next()` throws a `NoSuchElementException`, and the user is told that the service call failed although it succeeded. With the new lines the console first says that the reply holds 4 lines instead of 3, 1 too many, and the exception that follows carries `NoSuchElementException` as its cause. I keep the wording of the old message as the start of the new one, so it stays recognisable.

A short reply is quieter and does more harm. Take the sorted sentences "Bonjour", "Le monde" and "Merci", 23 characters with their line breaks, and the reply "Hello", an empty line, "Thanks". `StringTokenizer` drops empty lines, so there are two tokens: "Bonjour" gets "Hello", "Le monde" gets "Thanks" and "Merci" gets nothing. At present no message points at the reply. With the new lines the table is the same, but the console states that the reply to batch 1 holds 2 lines instead of 3, 1 too few, and that translations from there on may be paired with the wrong sentences.

I consider repairing the pairing instead, for example by splitting on every line break or by restarting `refIt` at each batch. Either one changes what ends up in the document, and I cannot tell from a count alone which line is missing. A wrong guess would be as silent as the present behaviour. So the pairing stays exactly as it is, and the warning gives the user enough to check the result or to switch to the manual route.

The count comes from `countTokens`, which does not advance the tokenizer, so the loop that fills `transTab` still sees every token. The expected number is `last - first + 1`, taken from two counters that follow the sending loop. I do not derive it from `transTab.size()`, because after one mismatch that total is already off, and each batch should be judged by itself. If one reply is a line short and the next a line long, both are reported.

Each batch also gets a line before sending and one after the reply, with the elapsed milliseconds. The run probably happens on the event thread, because it is started from a button, so the text may only be painted once the run ends. It is still useful then: it shows how far the run got and which request took long. Moving the work to another thread is a separate decision and not needed for this.

The manual route has a matching gap. The loop puts `trans[i]` into the table whatever it holds, so an array of "Hello", an empty string and "Thanks" has the right length for the same three sentences, and "Le monde" is replaced by nothing. The new loop still stores the empty string, because a blank might be deliberate, but it prints the line number, 2 in this case, and the sentence that it blanks. I use `trim().isEmpty()`, so a line of spaces is reported as well, since it looks just as empty in the result.

I do not refuse a translation that contains blank lines. That would turn something accepted today into an error, and a user who wants to drop a sentence would have no way left to do it. A numbered message per blank line and a closing total are enough to notice an accident.

During the rebuild, a sentence without a table entry is already reported, numbered through `notFound`, but without any hint of where it stands. I add the input line, counted from the line breaks before `spos`. For the text "Bonjour.", "Le monde.", "Merci." on three lines, with the space among the special characters and nothing excluded, the short reply above currently gives "(1) translation of 'Merci' was not found!". It becomes "(1) translation of 'Merci' at line 3 was not found!". By then `spos` sits on the first character of the sentence itself, since the copy of the gap before it uses the same index, so the number does not point at a preceding blank line.

Counting from the start of the text for each missing sentence is quadratic in the worst case, but it only happens on the error path. The alternative is to carry a running line number through the scan, which would burden every pass, including the one that only collects sentences. A small helper that is called when there is something to report keeps the scanner readable.

The scan also gets a closing total. `notFound` now starts at 0 and is incremented before printing, so the first message is still number 1 and the variable can serve directly as the count. A new `replaced` counter goes up where the translation is appended. Both count places in the text, so a sentence that occurs twice counts twice. In the example the total is 2 replaced and 1 left untranslated. The total comes after the early return for a missing table, so merely collecting sentences prints nothing new.

The exception printer has to change too, or the preserved cause would reach only the stack trace and not the console. It prints the type and message of the outer exception alone, and I let it follow `getCause()` and append each link. An exception without a cause gives exactly the line it gives now. Last, the hint for a missing translated file says "an save" and leaves the quote after the path open, so the exclamation mark looks like part of the file name. I rewrite it, and let it say whether the file does not exist or cannot be read, because the remedy differs.

A test should pin down that the messages do not touch the results: the rebuilt text for a complete table, for one with a missing entry and for one with a blank entry must be what it is today. Beyond that, the line number is worth checking for a sentence on the first line, where it must be 1, and for one that follows several empty lines. The automatic route calls a remote service, so its mismatch warning probably needs a replaceable translator before it can be tested properly, and I leave that out here.

@@ -305,8 +305,13 @@
 						printerr(ex);
 					}
 				} else
-					con.printerr("Please translate all lines in '"+toTransFileName+
-						"' an save the results in '"+translatedFileName+'!');
+				{
+					// Tells a file that was never written from one that is there but unreadable.
+					String state = new File(translatedFileName).exists() ? "cannot be read" : "does not exist";
+					con.printerr("File '"+translatedFileName+"' "+state+". Please translate all "+
+						sentences.size()+" lines in '"+toTransFileName+
+						"' and save the results in that file!");
+				}
 			}
 		});
 		buttonP.add(manualB);
@@ -552,27 +557,55 @@
 		Iterator<String> sourceIt = sentences.iterator();
 		Iterator<String> refIt = sentences.iterator();
 		String res;
+		// Both only serve the console output: the number of the current batch and the position of
+		// the last run put into it, counted from 1 in the sorted list.
+		int batch = 0, last = 0;
 		while(sourceIt.hasNext())
 		{
 			StringBuilder sb = new StringBuilder();
+			int first = last + 1;
+			batch++;
 			// The length is checked before each append, so a chunk may pass 1500 characters by up
 			// to one run.
 			while(sourceIt.hasNext() && sb.length() < 1500)
+			{
 				sb.append(sourceIt.next()).append("\n");
+				last++;
+			}
+			String range = "batch "+batch+" (sentences "+first+" to "+last+" of "+sentences.size()+")";
+			con.println(MyUtils.now()+" - Sending "+range+", "+sb.length()+" characters.");
 			try
 			{
+				long start = System.currentTimeMillis();
 				res = translator.translate(sb.toString(), Language.FRENCH, Language.ENGLISH);
+				con.println(MyUtils.now()+" - Reply to batch "+batch+" received after "+
+					(System.currentTimeMillis() - start)+" ms.");
 				// Reply lines are paired with source runs through a second iterator over the same
 				// list; the tokenizer drops empty lines, so the pairing relies on one non-empty
 				// reply line per run.
 				StringTokenizer tok = new StringTokenizer(res, "\n");
+				// Any other number of lines shifts the pairing. That cannot be repaired here, as
+				// the count does not tell which line is missing or extra, so it is only reported.
+				int expected = last - first + 1;
+				int received = tok.countTokens();
+				if (received != expected)
+				{
+					String diff = received < expected ? (expected - received)+" too few" :
+						(received - expected)+" too many";
+					con.printerr(MyUtils.now()+" - The reply to "+range+" holds "+received+
+						" lines instead of "+expected+" ("+diff+
+						"), translations from here on may be paired with the wrong sentences!");
+				}
 				while(tok.hasMoreTokens())
 					transTab.put(refIt.next(), tok.nextToken());
 			} catch (Exception e)
 			{
-				throw new IOException("Failed to call the Google Translate service");
-			}
-		}
+				// The cause is kept, since a pairing problem ends up here as well as a failed call.
+				throw new IOException("Failed to call the Google Translate service for "+range, e);
+			}
+		}
+		con.println(MyUtils.now()+" - "+transTab.size()+" translations received for "+
+			sentences.size()+" sentences in "+batch+" batches.");
 		// The table is saved one entry per line by breaking its printed form at each comma-space.
 		writeText(transTableFileName, transTab.toString().replace(", ", ",\n"));
 		return translate(origText.toString(), transTab);
@@ -588,8 +621,22 @@
 				toTransFileName+"'", 0);
 		TreeMap<String, String> transTab = new TreeMap();
 		Iterator<String> it = sentences.iterator();
+		int blank = 0;
 		for(int i=0; i<trans.length; i++)
-			transTab.put(it.next(), trans[i]);
+		{
+			String sentence = it.next();
+			// A blank line passes the count check above but wipes the sentence from the output. It
+			// may be intended, so it is reported and still used.
+			if (trans[i].trim().isEmpty())
+			{
+				blank++;
+				con.printerr("("+blank+") line "+(i+1)+" of the translation is blank, '"+
+					sentence+"' will be blank in the output!");
+			}
+			transTab.put(sentence, trans[i]);
+		}
+		con.println(MyUtils.now()+" - "+trans.length+" translated lines taken over, "+
+			blank+" of them blank.");
 		writeText(transTableFileName, transTab.toString().replace(", ", ",\n"));
 		return translate(origText.toString(), transTab);
 	}
@@ -613,7 +660,8 @@
 	{
 		TreeSet<String> sen = new TreeSet();
 		StringBuilder out = new StringBuilder();
-		int epos, spos, pos, notFound=1;
+		// replaced and notFound count places in the text, so a repeated run counts each time.
+		int epos, spos, pos, replaced=0, notFound=0;
 		for (pos = 0; pos < text.length(); pos = epos)
 		{
 			// spos skips non-accepted characters; epos then extends over accepted ones. A space
@@ -664,13 +712,15 @@
 						{
 							String tr = transTable.get(sentence);
 							if (tr == null)
-								con.printerr("("+(notFound++)+") translation of '"+sentence+"' was not found!");
+								con.printerr("("+(++notFound)+") translation of '"+sentence+"' at line "+
+									lineOf(text, spos)+" was not found!");
 							else
 							{
 								// Keeps the gap before the run, any excluded prefix and the
 								// trimmed tail, so only the run itself is replaced.
 								out.append(text.substring(pos, spos));
 								out.append(tr);
+								replaced++;
 								out.append(text.substring(epos2, epos));
 								toTranslate = false;
 							}
@@ -686,6 +736,13 @@
 		// element holding the rebuilt text.
 		if(transTable == null)
 			return new ArrayList(sen);
+		// The totals go out as an error when something stayed untranslated, so that they stand out
+		// as much as the single messages above them.
+		String summary = MyUtils.now()+" - "+replaced+" sentences replaced by their translation";
+		if (notFound > 0)
+			con.printerr(summary+", "+notFound+" left untranslated because no translation was found!");
+		else
+			con.println(summary+".");
 		ArrayList<String> al = new ArrayList();
 		al.add(out.toString());
 		return al;
@@ -774,9 +831,29 @@
 
 	private void printerr(Exception ex)
 	{
-		con.printerr(MyUtils.now()+" - " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
-		// Reports the exception type and message to the console and also prints the full trace.
+		StringBuilder sb = new StringBuilder();
+		sb.append(ex.getClass().getSimpleName()).append(": ").append(ex.getMessage());
+		// The outer exception often only names the failed step; the reason is in its causes.
+		for (Throwable t = ex.getCause(); t != null; t = t.getCause())
+			sb.append(", caused by ").append(t.getClass().getSimpleName())
+				.append(": ").append(t.getMessage());
+		con.printerr(MyUtils.now()+" - " + sb.toString());
+		// Reports the type and message of the exception and of each cause to the console and also
+		// prints the full trace.
 		ex.printStackTrace();
+	}
+
+	/**
+	 * Returns the number, starting at 1, of the line that holds the character at pos. Lines are
+	 * counted from the start of the text on each call, so this is meant for messages only.
+	 */
+	private int lineOf(String text, int pos)
+	{
+		int line = 1;
+		for (int i = 0; i < pos; i++)
+			if (text.charAt(i) == '\n')
+				line++;
+		return line;
 	}
 
 	public static void main(String[] args) throws IOException
